Tapping Redeem gives no sign that anything is happening. Nothing stops a second tap from sending a second redeem of the same amount before the first answer arrives. The fields also stay editable while a request is pending. If the server asks for a resend, the new request picks up whatever the fields hold at that moment. A server that keeps asking for a resend makes the screen repeat the request forever.

Wanted: while a redeem attempt is in flight, including its resends, the form should be locked and visibly busy. Resends should be bounded. Every outcome should hand the form back to the user.

Today the click listener validates the two fields and calls `redeem()` directly. `redeem()` builds a fresh queue and a POST with the stored ids plus the trimmed mobile and amount, then returns at once. Nothing on screen changes between the tap and the answer. The button stays clickable, so two quick taps produce two independent `redeem()` calls and two POSTs carrying the same amount. For an endpoint whose whole job is redeeming money, that is the most visible gap in the screen.

The status "9" branch makes things worse in two ways. First, it calls `redeem()` again, and `redeem()` reads `mobileInput` and `amountInput` afresh. If the user edited the amount after tapping, the resend quietly submits the edited value rather than the one that was validated and sent first. Second, there is no limit. A server that answers "9" every time produces an endless chain of requests, each on a brand-new request queue, and the user has no way to tell this is happening.

The feature I want is a single "busy" state that spans one whole redeem attempt. It starts when validation passes and ends exactly once, on whichever outcome comes last. While busy, both inputs and the button are disabled, and the button is dimmed so the state is visible. Locking the inputs fixes the resend problem without touching `redeem()` itself, because the fields can no longer change under it. The fields still hold the submitted values, so re-reading them in a resend yields the same mobile and amount.

I considered capturing the mobile and amount once and passing them into `redeem()` as parameters. That would also pin the resend values. But it leaves the double-tap problem and the missing feedback untouched. Locking the form solves all three with one mechanism, and the signature and the way params are built stay as they are. I also considered swapping the button's label for a waiting text. However, `HomeCustomTextView1` is only used here through `View` methods (`setOnClickListener`). It is probably a `TextView` subclass, but I would rather rely only on `View` API: `setEnabled` and `setAlpha` are enough to show and enforce the state.

The busy state needs a flag, a resend counter and a cap. I add `redeemInProgress`, `resendCount` and a `MAX_RESENDS` constant of 3, next to the existing view fields. A small private `setFormBusy(boolean)` method sets the flag, toggles `setEnabled` on the three views, and sets the button alpha to 0.5f when busy and 1f otherwise. Keeping all of that in one method means every exit path makes the same single call and cannot drift out of step.

The click listener gets an early return when `redeemInProgress` is set. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main one. It costs one line and makes the intent explicit. In the branch that currently calls `redeem()`, I reset `resendCount` to 0 and call `setFormBusy(true)` first. The validation branches are untouched: an empty or whitespace-only mobile still gets "Please Enter Mobile No" and stops there, and the amount check still follows it.

The response listener has several exits, and each must release the form. On "1" the form is unlocked, then the server message is toasted and the HomeFragment replacement proceeds as before. Unlocking a screen that is about to be replaced is harmless, and it keeps the rule simple. On any other status besides "9", the form is unlocked and the message is toasted as before. In the `JSONException` catch, the form is unlocked after the stack trace is printed. Without that, a malformed answer would leave the form locked with no way out. The error listener unlocks before showing "Try Again...", so timeouts, HTTP errors and parse errors all release the form too.

The "9" branch becomes bounded. While `resendCount` is below `MAX_RESENDS`, it increments the counter and calls `redeem()`, and the form stays busy throughout. Once the cap is reached, it unlocks the form and shows the same short "Try Again..." toast the error listener uses. From the user's point of view, a server that never settles looks the same as a failed request. The token is still stored before the status check, so each resend still carries the fresh `rendom` value, as the existing comment says.

Two concrete cases. First, a double tap with valid input "9876543210" and "100". Today the two taps call `redeem()` twice and two POSTs with amount "100" go out. With the busy state, the first tap disables the button and sets the flag, so the second tap does nothing and exactly one POST is sent. Second, a server that answers status "9" every time. Today the screen sends request after request with no end and no feedback. With `MAX_RESENDS` at 3, the original request plus three resends go out, four POSTs in total. The fourth answer of "9" unlocks the form and shows "Try Again...".

Edge cases. The counter is reset on every fresh tap, so a previous capped attempt does not shorten the next one. Volley's own retry policy (5000 ms, default retries) sits below all this and is unaffected. A timed-out attempt that Volley retries internally still counts as one request from the listener's point of view, ending in either the response or the error listener. If the fragment's view has already gone, the listeners still call `setEnabled` and `setAlpha` on views they hold references to. That is harmless, and the existing `getActivity()` use in the toasts is unchanged. The success path still rewrites the shared title to "Home" and commits the same transaction.

Several comments become false and need mending. The javadoc on `redeem()` says a new queue is created on every call including "each resend on status 9"; it should say resends are capped. The comment that a `JSONException` means "no toast or navigation follows" should now say the form is unlocked again. The status comment should say "9" resends up to the cap. The resend comment about "the current field values" should explain that the fields are locked and so still hold the submitted values. The click-listener comment gains a note that passing validation locks the form.

A test should pin down four things. A second click while a request is pending sends nothing. Each of status "1", another status, a malformed body and a Volley error leaves the inputs and button enabled with alpha 1. A run of "9" answers produces exactly four requests before "Try Again..." appears and the form unlocks. A new tap after a capped attempt starts again from a resend count of zero.

@@ -42,6 +42,12 @@
     View rootView;
     HomeCustomEditText mobileInput, amountInput;
     HomeCustomTextView1 redeemButton;
+    // How many times a status 9 answer may trigger a resend within one redeem attempt.
+    private static final int MAX_RESENDS = 3;
+    // True from a successful validation until the attempt, including its resends, ends.
+    boolean redeemInProgress;
+    // Resends already made in the current attempt; reset on every fresh tap.
+    int resendCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,13 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is pending is ignored, so one tap sends one redeem.
+                if (redeemInProgress) {
+                    return;
+                }
                 // Checks run in order and stop at the first empty field, so with both blank only
-                // the mobile field shows an error. Whitespace alone counts as empty.
+                // the mobile field shows an error. Whitespace alone counts as empty. Passing both
+                // checks locks the form until the attempt ends.
                 if (mobileInput.getText().toString().trim().equals("")) {
                     mobileInput.setError("Please Enter Mobile No");
                     mobileInput.requestFocus();
@@ -63,6 +74,8 @@
                     amountInput.setError("Please Enter Amount");
                     amountInput.requestFocus();
                 } else {
+                    resendCount = 0;
+                    setFormBusy(true);
                     redeem();
                 }
             }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Creates a new request queue on every call, including each resend on status 9.
+     * Creates a new request queue on every call, including each resend on status 9. Resends are
+     * capped at MAX_RESENDS per attempt, and every outcome unlocks the form again.
      */
     private void redeem() {
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -95,11 +109,13 @@
                     String status = data.getString("status");
                     // The token is stored before the status is read, so a resend on status 9
                     // already carries the fresh token. A missing header or data field throws
-                    // JSONException, which is only printed, so no toast or navigation follows.
+                    // JSONException, which is only printed, so no toast or navigation follows; the
+                    // form is still unlocked so the user can try again.
                     SessionHelper.setRandom(response.getJSONObject("headers").getString("rendom"));
-                    // Status is compared as text: "1" succeeds, "9" resends, and any other value
-                    // shows the server's message.
+                    // Status is compared as text: "1" succeeds, "9" resends up to MAX_RESENDS
+                    // times, and any other value shows the server's message.
                     if (status.equals("1")) {
+                        setFormBusy(false);
                         Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG).show();
                         // On success the shared title is rewritten and this screen is replaced by
                         // a new HomeFragment that slides in from the right.
@@ -109,14 +125,23 @@
                         ft.replace(R.id.content_frame, new HomeFragment(), "Home");
                         ft.commit();
                     } else if (status.equals("9")) {
-                        // Repeats the whole request with the current field values;
-                        // CustomJsonRequest now sends the token stored above.
-                        redeem();
+                        if (resendCount < MAX_RESENDS) {
+                            // Repeats the whole request; the fields are locked, so they still hold
+                            // the submitted values. CustomJsonRequest now sends the token stored above.
+                            resendCount++;
+                            redeem();
+                        } else {
+                            // The server keeps asking for a resend; give up and hand the form back.
+                            setFormBusy(false);
+                            Toast.makeText(getActivity(), "Try Again...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        setFormBusy(false);
                         Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,6 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, HTTP errors and bodies that are not a JSON object, which become a
                 // ParseError, all end here.
+                setFormBusy(false);
                 Toast.makeText(getActivity(), "Try Again...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,4 +160,16 @@
         req.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
     }
+
+    /**
+     * Locks or unlocks the form for the length of one redeem attempt, including its resends.
+     * While busy, both inputs and the button are disabled and the button is dimmed.
+     */
+    private void setFormBusy(boolean busy) {
+        redeemInProgress = busy;
+        mobileInput.setEnabled(!busy);
+        amountInput.setEnabled(!busy);
+        redeemButton.setEnabled(!busy);
+        redeemButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
